The emulator test only shows that two back ends built with the same table prefix share data. Nothing checks the other half of the prefix setting: a back end built with a different prefix should keep its own references and not touch the first one's.

Today `emulatorConfig(int port)` answers `tablePrefix` with a fixed `Optional.of("builder")`, so every back end the test builds lands on the same prefix. The test stores `main` through one back end and reads it back through a second one with the same settings. That shows the prefix is honoured for sharing. It does not show that the prefix separates anything. A builder that ignored `tablePrefix` completely, always using one fixed set of table names, would still pass.

I want the prefix to be a parameter of the proxy config. I keep the existing one-argument `emulatorConfig(int port)` and have it delegate with `"builder"`, so its behaviour and signature stay the same. The lambda captures the new `tablePrefix` parameter, which is effectively final. I prefer this to copying the whole proxy for a second prefix, because the default-value logic for unknown settings stays in one place.

The new check runs inside the same emulator session, before the `finally` block stops it. It builds a second `BigTableBackendBuilder` with prefix `"other"`, sets up its schema and adds a `main` reference pointing at a fresh random `ObjId`. If both prefixes resolved to the same tables, adding `main` a second time would probably fail with an already-exists error, since `main` is already stored there. That failure alone would expose the missing isolation. Afterwards the original builder fetches `main` again and must still get `pointer`, not `otherPointer`. That pins down that writes under `"other"` do not overwrite references under `"builder"`.

For example, suppose `pointer` is some id A and `otherPointer` is B. With correct prefixing, `"builder"` still yields A and `"other"` holds B separately. If the prefix were ignored, the second `addReference` would collide with A's reference, or the final fetch would disagree with A. The existing assertions stay untouched. Each new back end is opened and closed in its own try-with-resources, like the current ones.

@@ -32,6 +32,10 @@
    * return type throws, so a new required setting shows up as a failure naming that method.
    */
   static QuarkusBigTableConfig emulatorConfig(int port) {
+    return emulatorConfig(port, "builder");
+  }
+
+  static QuarkusBigTableConfig emulatorConfig(int port, String tablePrefix) {
     return (QuarkusBigTableConfig)
         Proxy.newProxyInstance(
             QuarkusBigTableConfig.class.getClassLoader(),
@@ -41,7 +45,7 @@
                   case "instanceId" -> "galrarel";
                   case "emulatorHost" -> Optional.of("127.0.0.1");
                   case "emulatorPort" -> port;
-                  case "tablePrefix" -> Optional.of("builder");
+                  case "tablePrefix" -> Optional.of(tablePrefix);
                   default -> {
                     Class<?> t = method.getReturnType();
                     if (t == Optional.class) {
@@ -83,6 +87,22 @@
             pointer,
             backend.createFactory().newPersist(StoreConfig.defaults()).fetchReference("main").pointer());
       }
+      // A back end with another table prefix keeps its own references apart.
+      BigTableBackendBuilder other = new BigTableBackendBuilder();
+      other.bigTableConfig = emulatorConfig(emulator.getPort(), "other");
+      ObjId otherPointer = ObjId.randomObjId();
+      try (Backend backend = other.buildBackend()) {
+        backend.setupSchema();
+        backend
+            .createFactory()
+            .newPersist(StoreConfig.defaults())
+            .addReference(Reference.reference("main", otherPointer, 1L));
+      }
+      try (Backend backend = builder.buildBackend()) {
+        assertEquals(
+            pointer,
+            backend.createFactory().newPersist(StoreConfig.defaults()).fetchReference("main").pointer());
+      }
     } finally {
       emulator.stop();
     }
